The confirm/cancel dialog can be closed with the back key or an outside touch, and when that happens neither button listener runs. Callers cannot react to that dismissal at all. They need an optional way to be told when the dialog is cancelled this way. Existing calls must behave exactly as they do now.

The two-button `showAlert` takes a title, a message, a positive listener and a `sublistener` for the negative button. It builds the dialog with `setCancelable(true)` and sets no cancel listener. The comment above the builder already says so: a back-key cancel runs neither listener. A caller that wants to treat "backed out" like "cancel", or handle it separately, has no hook for it. The only workaround is to build its own AlertDialog and skip the helper.

I will add a sibling overload that takes a `DialogInterface.OnCancelListener` as a sixth argument and passes it to `setOnCancelListener` on the builder. The existing five-argument overload then delegates to it with `null`. That keeps one builder chain for the two-button dialog and does not duplicate it. Passing null to `setOnCancelListener` is the same as never setting it, so the old overload behaves exactly as before. I considered reusing `sublistener` as the cancel handler instead. That would silently change what current two-button callers get on back press, and it would force an `OnClickListener` into a cancel slot with a made-up button index. A separate, explicit parameter is cleaner.

Pressing the negative button dismisses the dialog rather than cancelling it. So the new listener fires only for back-key or outside-touch cancels, never together with `sublistener`. The single-button CharSequence overload stays non-cancelable, so it needs no such hook. The class header comment counts "four overloads" and must be updated to five and mention the cancel listener. The inline comment in the delegating overload changes from "no cancel listener is set" to say that none is passed on.

Example: a five-argument call with `buttonListener` and `buttonListener2`, followed by a back press. Today no listener runs, and with the new lines still none does. A six-argument call with a non-null cancel listener, followed by a back press, runs that listener's `onCancel`; pressing "취소" still runs only the sub-listener. A test should check both cases.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and immediately show an AlertDialog with a title, a message and a
- * fixed positive label. The four overloads differ by text source (string resources or
- * CharSequence), an optional icon, an optional negative button, and whether the dialog can be
- * cancelled.
+ * fixed positive label. The five overloads differ by text source (string resources or
+ * CharSequence), an optional icon, an optional negative button with an optional cancel listener,
+ * and whether the dialog can be cancelled.
  */
 package com.meldarex.usercontorl;
 
@@ -59,13 +59,22 @@
      */
     public static void showAlert(Context context, CharSequence title, CharSequence message, DialogInterface.OnClickListener listener,DialogInterface.OnClickListener sublistener) {
         // This dialog is cancelable, and a back-key cancel runs neither listener because no cancel
-        // listener is set.
+        // listener is passed on.
+        showAlert(context, title, message, listener, sublistener, null);
+    }
+
+    /**
+     * Same as the two-button overload, but cancelListener runs when the dialog is cancelled by the
+     * back key or an outside touch rather than closed through one of its buttons.
+     */
+    public static void showAlert(Context context, CharSequence title, CharSequence message, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener sublistener, DialogInterface.OnCancelListener cancelListener) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(POSITIVE_BUTTON_TEXT, listener)
                 .setNegativeButton(NEGATIVE_BUTTON_TEXT, sublistener)
                 .setCancelable(true)
+                .setOnCancelListener(cancelListener)
                 .create()
                 .show();
     }
